Reading a JSON array into a primitive Java array such as int[] or double[] has two problems. A JSON null element, for example [1,null,3] read as int[], fails with a bare IllegalArgumentException from the reflection layer. That error does not say which element was wrong or what array was being built. The reader also keeps every element as a boxed object until the whole array has been read, which wastes memory on large numeric arrays. Primitive arrays should be filled without that boxed buffer. A null or mismatched element should fail as an ordinary IOException that names its index and the component type. Object arrays must behave exactly as they do today.

Today `read` treats every array the same way. It opens the JSON array and reads each element through `componentTypeAdapter.delegate`, adding it to an `ArrayList`. Once `endArray` has been consumed, it builds the result. For primitive component types it calls `Array.newInstance(cls, size)` and copies each buffered value in with `Array.set`, which unboxes it. Otherwise it uses `toArray` on a freshly created object array of the right runtime type.

The primitive path has two weaknesses. The first is the error when an element cannot be unboxed. The delegate for a primitive type probably returns null when it meets a JSON null, just as this class itself returns null for a whole null array. `Array.set` then throws IllegalArgumentException. That exception is unchecked, carries no index and does not match the `IOException` that `read` declares for malformed input. With `[1,null,3]` read as int[], the caller gets a reflection error from the copy loop after the entire array has already been parsed. The second weakness is memory. For an int[] of a million elements, the list holds a million `Integer` objects plus the list's own reference array, all at once, before any of it becomes a compact int[].

My plan is to split `read` once the null check has passed. Object component types keep the existing list-and-`toArray` route unchanged. Null elements are legitimate there, as in Integer[] or String[], so that path must stay exactly as it is. Primitive component types go to a new private method. It reads elements one at a time and stores each into a primitive array that grows as needed. Each value is still boxed briefly, because the delegate returns objects. But only one box is alive at a time, and the buffer is the compact primitive array itself. Because the JSON array's length is unknown until `endArray`, the buffer starts at a fixed capacity of 16. When it is full, its size doubles by copying into a new array with `System.arraycopy`, which works on primitive arrays passed as `Object`. At the end, the buffer is trimmed to the exact size, unless it already matches.

I considered keeping the list and only wrapping the `Array.set` loop in a try/catch. That would fix the message but not the memory cost, and the error would still surface only after the whole array had been read. Checking each element as it arrives gives the exact index at the moment of failure. A null element is rejected before `Array.set` with an `IOException` such as "Null element at index 1 of int array". A non-null value that `Array.set` still refuses gets the same treatment, with the offending runtime class in the message and the original exception kept as the cause. That can happen when a delegate returns a Long for an int[], since `Array.set` widens but never narrows. I considered mapping nulls to zero instead, but that would silently invent data, and the task asks for a clear failure.

The boundary cases need care. An empty JSON array gives size 0 against a buffer of 16, so the trim path returns `Array.newInstance(cls, 0)`, an empty int[] as before. Exactly 16 elements fill the buffer without growing it, and the buffer is returned as is, because size equals its length. The seventeenth element finds `size == Array.getLength(buffer)`, so the buffer grows to 32 before `Array.set` runs. The growth check comes before the store, so the store never writes past the end. The JSON null for the whole array is still handled first, at the top of `read`, so a null int[] stays null.

Take two examples. For `[1,2,3]` read as int[], the current lines buffer three Integers and copy them into a new int[3]. The new lines store 1, 2 and 3 straight into a 16-slot int[], then trim it to an int[3] holding {1,2,3}, which is the same result. For `[1,null,3]` read as int[], the current lines fail inside the copy loop with IllegalArgumentException. The new lines throw `IOException("Null element at index 1 of int array")` as soon as the null is read. Read as Integer[], the same input still gives {1, null, 3} through the unchanged object path.

Other parts of the file have to change to match. The comment about primitive types needing `Array.set` moves with that logic into the new method, and the object path now uses `this.componentType` and `arrayList.size()` directly. The class header says `read` always collects elements into a list, which will no longer be true, so it needs rewording. The initial capacity becomes a named private constant next to the fields. The copy helper is static and private, so nothing outside the class changes. `write`, `FACTORY`, the constructor and the public fields stay as they are.

The exception type is the one difference a caller will see. Code that caught IllegalArgumentException from reading a primitive array with null elements will now see an `IOException` instead. That is the intended change, and it matches the `throws IOException` contract that `read` already declares.

Tests should cover empty, 16-element and 17-element int[] inputs to check the growth and trim steps. They should also check a null element at the first, a middle and the last index, asserting the exception type and the index in the message. A char[] or boolean[] round trip would confirm that non-numeric primitives still work. Integer[] and String[] inputs containing nulls should show that the object path still accepts them.

@@ -2,7 +2,8 @@
  * Converts Java arrays to and from JSON arrays, for both plain array classes and generic array
  * types. The factory accepts only array types. It asks the Gson2 instance for the component type's
  * adapter and wraps that adapter, with the raw component class, in a new ArrayTypeAdapter. read
- * collects the elements into a list and then builds an array of the right runtime type. write
+ * collects object elements into a list and then builds an array of the right runtime type, while
+ * primitive arrays are filled directly and null elements are rejected with their index. write
  * walks any array reflectively and writes each element through the element adapter. JSON null maps
  * to a null array in both directions.
  */
@@ -31,6 +32,9 @@
     };
     public final ElementTypeAdapter<E> componentTypeAdapter;
     public final Class<E> componentType;
+    // Starting capacity of the buffer used while reading a primitive array, before the JSON
+    // array's length is known.
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
 
     public ArrayTypeAdapter(Gson2 gson2, TypeAdapter<E> typeAdapter, Class<E> cls) {
         this.componentTypeAdapter = new ElementTypeAdapter<>(gson2, typeAdapter, cls);
@@ -43,6 +47,9 @@
             jsonReader.nextNull();
             return null;
         }
+        if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(jsonReader, this.componentType);
+        }
         // Elements are buffered in a list because the JSON array's length is only known once
         // endArray is reached.
         ArrayList arrayList = new ArrayList();
@@ -53,18 +60,7 @@
             arrayList.add(this.componentTypeAdapter.delegate.read(jsonReader));
         }
         jsonReader.endArray();
-        int size = arrayList.size();
-        Class<E> cls = this.componentType;
-        // Primitive component types need Array.set, which unboxes each value: for int[] with three
-        // elements, each Integer is stored in turn. toArray can only fill Object arrays.
-        if (cls.isPrimitive()) {
-            Object newInstance = Array.newInstance(cls, size);
-            for (int i = 0; i < size; i++) {
-                Array.set(newInstance, i, arrayList.get(i));
-            }
-            return newInstance;
-        }
-        return arrayList.toArray((Object[]) Array.newInstance(cls, size));
+        return arrayList.toArray((Object[]) Array.newInstance(this.componentType, arrayList.size()));
     }
 
     @Override
@@ -81,4 +77,37 @@
         }
         jsonStringWriter.endArray();
     }
+
+    // Primitive component types need Array.set, which unboxes each value: for int[] with three
+    // elements, each Integer is stored in turn. Values go straight into a growing primitive array,
+    // so only one boxed element is alive at a time. A null or unconvertible element fails with its
+    // index instead of an unchecked reflection error.
+    private Object readPrimitiveArray(JsonReader jsonReader, Class<E> cls) throws IOException {
+        Object buffer = Array.newInstance(cls, INITIAL_PRIMITIVE_CAPACITY);
+        int size = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Object element = this.componentTypeAdapter.delegate.read(jsonReader);
+            if (element == null) {
+                throw new IOException("Null element at index " + size + " of " + cls.getName() + " array");
+            }
+            if (size == Array.getLength(buffer)) {
+                buffer = copyPrimitiveArray(buffer, cls, size * 2, size);
+            }
+            try {
+                Array.set(buffer, size, element);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Element at index " + size + " of " + cls.getName() + " array has type " + element.getClass().getName(), e);
+            }
+            size++;
+        }
+        jsonReader.endArray();
+        return size == Array.getLength(buffer) ? buffer : copyPrimitiveArray(buffer, cls, size, size);
+    }
+
+    private static Object copyPrimitiveArray(Object source, Class<?> cls, int capacity, int count) {
+        Object copy = Array.newInstance(cls, capacity);
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
+    }
 }
